Simplify how the notice screen reacts when loading finishes. Today the same retry behaviour is written out in full for each of the three ways a load can fail: a reply with a bad error code, a reported error, and an exception. The normal case sits nested in a branch ahead of one of those copies. Anyone adjusting retry must find and change every copy, and a missed one would make failures behave differently. Retry should be described once, and the successful path should read straight through. Messages, retry and displayed content must stay exactly as they are.

The response listener has three places that end in an error view, and each builds its own anonymous View.OnClickListener whose only action is to call loadNotice. The three blocks differ in a single value, the message handed to layoutState.showError: "服务器数据错误" when the errorcode is not "0", the error argument in onError, and "网络错误" in onException. Everything else is the same few lines repeated. The comment in onError even says that each error path offers a retry that reruns loadNotice, so the rule is already a shared one; it just has no single home in the code.

That repetition has a real cost. If retry ever needs to do something more, three blocks must change together, and nothing makes the compiler complain when one is forgotten. It also hides the interesting part of each callback. In onException the point is that the passed-in error text is ignored in favour of a fixed message, yet most of the body is listener boilerplate.

I want one private method on the activity that takes the message and shows the error view with the retry attached. Each failure path then says only which message it wants. The explanation of what retry does moves with the behaviour, out of onError, where it described all the paths from inside just one of them. The comment in onException about the fixed message stays where it is, because that choice is still made there.

I considered keeping a single listener in a field and passing it to showError three times. That removes the anonymous classes, but every caller would still have to remember to pair the message with the right listener, and that pairing is exactly what is duplicated. Routing the retry through the activity's own onClick is also possible in principle, but it switches on view ids for the page's buttons, and tying it to whatever view the state layout passes in would be fragile. A method taking a String is the smallest thing that captures the rule. I keep the anonymous class rather than a lambda, since that is how the surrounding code is written.

With the failure branch down to one call, the if/else in onSuccess no longer earns its nesting. I turn the condition round: a non-"0" errorcode shows the error and returns, and the notice handling follows at the outer level. This is the same shape that onClick already uses for its own precondition. The negation has to be exact, so the test remains equals("0") on the same getErrorcode() value, merely inverted. An absent errorcode still fails on that same call as it does today; changing that would be a separate decision, and I leave it alone.

Take a reply with errorcode "1". At present the condition is false, the else branch runs, and the error view appears with "服务器数据错误" and a retry that calls loadNotice. Afterwards the inverted condition is true, the new method receives the same message, attaches the same retry, and the return keeps showContent from running. That return matters: without it the screen would switch to the content immediately after showing the error.

Now take errorcode "0" with an empty tsxx. Both forms skip setText, because the check for null and empty text is untouched, and both go on to showContent, so the text already in tvContent remains. With a tsxx of "abc", both set that text first and then show the content. For onError called with "timeout", the message reaches showError unchanged before and after, and since the parameter is a String, the same overload is chosen.

A Robolectric test already builds and sets up this activity, and nothing it can reach from outside changes name or signature, because the new method is private. Good tests would pin the message for each of the three failure routes, check that a retry from each one starts the load again, and confirm that a non-"0" reply never ends on the content view. The last is the one most worth having, since it guards the early return.

@@ -72,46 +72,40 @@
                 // errorcode "0" is the only success value; anything else shows a generic
                 // server-error view with a retry.
                 SocialBean bean = JsonUtils.fromJson(json, SocialBean.class);
-                if (bean.getErrorcode().equals("0")) {
-                    String tsxx = bean.getTsxx();
-                    // A null or empty tsxx keeps the layout's existing text in tvContent, but the
-                    // content is still shown.
-                    if (tsxx != null && !tsxx.isEmpty()) {
-                        tvContent.setText(tsxx);
-                    }
-                    layoutState.showContent();
-                } else {
-                    layoutState.showError("服务器数据错误", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadNotice();
-                        }
-                    });
+                if (!bean.getErrorcode().equals("0")) {
+                    showLoadError("服务器数据错误");
+                    return;
                 }
+                String tsxx = bean.getTsxx();
+                // A null or empty tsxx keeps the layout's existing text in tvContent, but the
+                // content is still shown.
+                if (tsxx != null && !tsxx.isEmpty()) {
+                    tvContent.setText(tsxx);
+                }
+                layoutState.showContent();
             }
 
             @Override
             public void onError(String error, String errorCode) {
-                // Each error path offers a retry that reruns loadNotice, starting again from the
-                // loading view.
-                layoutState.showError(error, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadNotice();
-                    }
-                });
+                showLoadError(error);
             }
 
             @Override
             public void onException(@Nullable Exception e, String errorCode, @Nullable String error) {
                 // Exceptions show a fixed network-error message rather than the error text that
                 // was passed in.
-                layoutState.showError("网络错误", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadNotice();
-                    }
-                });
+                showLoadError("网络错误");
+            }
+        });
+    }
+
+    // Every error path ends here: the error view shows the message and offers a retry that
+    // reruns loadNotice, starting again from the loading view.
+    private void showLoadError(String message) {
+        layoutState.showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
             }
         });
     }
